When a chat line these room tests wait for never arrives, the test stops with a bare assertion error. It names neither the expected words nor the lines the room's public list holds, so a missing line, a differently worded line and an empty list all look alike. Tests waiting for another member's reply, a level rise, a guardian or red envelope line, or the final gift count should fail with the expected words and the messages actually in the list. The same tests should also find their line when a newer line has no message text.

Every wait on a condition in this class ends in `waitFor`, which polls for up to 300 rounds and then runs `assertTrue(condition.holds())` with no message. For a condition about chat, that discards what I need to know. The condition is in several tests built around `shown(room, ...)`, and once it has come back false the failure carries only a line number. I cannot tell from it whether the list is empty, holds only the room's own status lines, or has the expected line with slightly different wording.

There is a second awkwardness right beside it. `shown` walks the adapter and answers only yes or no, so each test that wants to inspect the row has to search again. The "hi back" test does this with a `while` loop, the level-rise check with a `for` loop whose body is empty, and the guardian and red envelope test with another `while`. That is one search written three times, each after a wait that has already done it once.

The repeated searches are also stricter than the wait they follow. `shown` checks `line != null` before `contains`, while the three loops call `message.contains(...)` directly. Take a list whose messages are "hi back" and then null: `shown` answers true, the loop starts at index 1 and throws a `NullPointerException`. Since `shown` bothers to check, a line without a message is probably possible, and a test should not break on one that has nothing to do with what it verifies.

So I want one operation that waits for a line in the public list, hands back its position, and explains itself when the line never comes. I call it `waitForLine`. It rests on `newestLine`, which searches from the end as the loops do and returns -1 when nothing matches, and on `messages`, which collects the texts in list order. `shown` then becomes a check that `newestLine` is not negative. It gives the same answer as before, because whether some line contains the text does not depend on the direction of the search.

An obvious alternative is to give `waitFor` a message parameter. A plain string would be built before the polling begins, so it would describe the list as it was at the start, which is the least useful moment. A supplier would fix that, but every caller would have to spell out the same text. Instead I let the polling loop return a boolean from `holdsInTime`, and `waitFor` asserts on it as it does now. The conditions that are not about chat lines keep their behaviour and their call form.

The order of evaluation matters inside `waitForLine` too. Java evaluates the arguments of `assertTrue` from left to right, so writing the message and the wait in one call would again capture the list too early. I keep the result of the wait in a local first and build the message afterwards, so the text reflects the list at the end of the wait.

With a list holding only "Connected to the room", a missing reply today gives an `AssertionError` without text. Under the new lines it reads: no line with "hi back" among [Connected to the room]. With an empty list, or one that has no adapter yet, the last part is []. In the null example above, `newestLine` skips index 1 and returns 0, so the test goes on to the row it meant to inspect.

The timing stays as it is: the same 300 rounds, the same 50 ms step of the looper and the same 50 ms sleep, with one last look at the condition after the loop. The position is read straight after the wait without running the looper in between, and the old loops did their search at that same point. The row they examine is therefore the same one: the newest line containing the words.

The checks that follow keep all their strength: the two icons in the reply, the level icon at the end of the rise line, and the dark or white colour of the guardian and envelope text. The last wait for the gift count needs no position, but it gains the most from the message, because the list then shows how far the counting got before it stopped. The check for the 3344 line after it stays as it stands.

These helpers are test code, so the existing cases are what exercises them. The cases that receive a reply, a level rise, a guardian line and a large gift all go through `waitForLine` on the passing side. The failing side is worth one manual look, by waiting for words nobody sends and reading the message. I would not keep a permanent case for that, since it would have to sit through the whole wait each time.

@@ -123,11 +123,16 @@
     }
 
     private static void waitFor(Condition condition) throws Exception {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time for it is up, and tells whether it holds then. */
+    private static boolean holdsInTime(Condition condition) throws Exception {
         for (int i = 0; i < 300 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.holds());
+        return condition.holds();
     }
 
     private interface Condition {
@@ -168,14 +173,37 @@
 
     /** Whether the room's public list shows a line that contains the text. */
     private static boolean shown(ChatroomActivity room, String text) {
-        ListAdapter adapter = ((ListView) room.findViewById(R.id.message_listview)).getAdapter();
+        ListView list = room.findViewById(R.id.message_listview);
+        return newestLine(list, text) >= 0;
+    }
+
+    /** The messages of the list's lines, in the list's order. */
+    private static ArrayList<String> messages(ListView list) {
+        ArrayList<String> messages = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            String line = ((PublicMessageEntity) adapter.getItem(i)).message;
-            if (line != null && line.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            messages.add(((PublicMessageEntity) adapter.getItem(i)).message);
+        }
+        return messages;
+    }
+
+    /** The position of the list's last line that contains the words, or -1; a line without a message is passed over. */
+    private static int newestLine(ListView list, String words) {
+        ArrayList<String> messages = messages(list);
+        int i = messages.size() - 1;
+        while (i >= 0 && (messages.get(i) == null || !messages.get(i).contains(words))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Waits for a line with the words in the room's public list and gives its position; if none comes, the failure tells the lines that are there. */
+    private static int waitForLine(ChatroomActivity room, String words) throws Exception {
+        ListView list = room.findViewById(R.id.message_listview);
+        boolean came = holdsInTime(() -> newestLine(list, words) >= 0);
+        // the message is made after the wait, from the list as it is then
+        assertTrue("no line with \"" + words + "\" among " + messages(list), came);
+        return newestLine(list, words);
     }
 
     /** Member 10002 signs in to the chat server and joins the room. */
@@ -227,17 +255,8 @@
 
         // from a sender with talent level 5 and rich level 3: name, both level icons and text, and the name opens the user card
         otherRoom.sendMessage("0@useridother@userid10002@userid5@userid3@userid-1@userid@useridhi back");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return shown(room, "hi back");
-            }
-        });
+        int i = waitForLine(room, "hi back");
         ListView list = room.findViewById(R.id.message_listview);
-        int i = list.getCount() - 1;
-        while (!((PublicMessageEntity) list.getItemAtPosition(i)).message.contains("hi back")) {
-            i--;
-        }
         TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.message_textview);
         Spanned text = (Spanned) row.getText();
         assertTrue(text.toString(), text.toString().contains("other") && text.toString().endsWith("hi back"));
@@ -249,9 +268,7 @@
         // their rich level goes up to 7: the line ends with level 7's icon
         otherRoom.sendMessage("16@useridother@userid10002@userid5@userid3@userid-1@userid@userid1@userid7");
         String risen = "\u8d22\u5bcc\u7b49\u7ea7\u5347\u4e3a";// 财富等级升为
-        waitFor(() -> shown(room, risen));
-        for (i = list.getCount() - 1; !((PublicMessageEntity) list.getItemAtPosition(i)).message.contains(risen); i--) {
-        }
+        i = waitForLine(room, risen);
         String levelUp = ((PublicMessageEntity) list.getItemAtPosition(i)).message;
         assertTrue(levelUp, levelUp.endsWith("src='" + LevelManageLogic.mUserLevelsDrawable[7] + "'/>"));
         text = (Spanned) ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_textview)).getText();
@@ -377,11 +394,7 @@
             otherRoom.sendMessage("22" + from + "@userid@userid5");
             ListView list = room.findViewById(R.id.message_listview);
             for (String words : new String[]{"Become a guardian", "\u9001\u51fa5\u4e2a"}) {// 送出5个
-                waitFor(() -> shown(room, words));
-                int i = list.getCount() - 1;
-                while (!((PublicMessageEntity) list.getItemAtPosition(i)).message.contains(words)) {
-                    i--;
-                }
+                int i = waitForLine(room, words);
                 Spanned text = (Spanned) ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_textview)).getText();
                 int at = text.toString().indexOf(words);
                 assertEquals(look == null ? 0xff333333 : 0xffffffff, text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
@@ -467,7 +480,7 @@
         // another member's 9999 roses to the anchor, the panel's last count: counted up to 9999
         otherJoins().sendMessage("5@useridother@userid10002@userid0"
                 + "@userid0@userid-1@userid@useridanchor501@userid501@userid0@userid0@userid1@userid@userid9999@userid1@userid0@zz@zz1@zz{}@zz0@zz@zz");
-        waitFor(() -> shown(room, "9999\u4e2aRose"));
+        waitForLine(room, "9999\u4e2aRose");
         assertTrue(shown(room, "3344\u4e2aRose"));
     }
 
